The settings window throws edits away without a word. After changing values or table rows, pressing Load opens the file chooser at once, and the chosen file replaces everything that was typed. Nothing in the window shows whether it still matches the file last loaded or saved, or even which file that was.

Before a load would replace unsaved edits, the user should be asked whether to save them first, discard them or cancel. The window title should name the current file and mark unsaved changes. The mark should clear again once the edits are saved or undone.

Today the window has no idea whether it has been edited. `load()` builds a `JFileChooser` from `file`, and once a file is approved it passes the experiment from `Main.readExperiment` to `setExperiment`. That method overwrites every text field and builds fresh table models. Whatever the user changed since the last load or save is gone, and no question is asked. The title is a fixed string given to `super(...)` in the constructor, so it never says which file is open. The `file` field knows it, but it is used only as the target of `save(file)` and as the starting folder of the two file choosers.

The cause is simple: nothing records what the window looked like at the last point where it matched a file. To ask "are there unsaved changes?" I need that reference point, and I need a way to compare the current window against it.

One option is to set a dirty flag from listeners. A flag like that never clears when the user types a value back to what it was. It also depends on every edit path firing an event, and I cannot count on that for `ColorField`: its `setColor` and `getColor` are all the file uses, so a colour change may not touch the field's text. I prefer a snapshot. `currentState()` turns everything the window edits into one string:
- the text of each value field,
- `color.getColor()`,
- for each of the three models, its row count and every cell read through the `TableModel` interface.

The models are `TableModel`s because `JTable.setModel` takes them. `savedState` holds that string from the last `setExperiment` or successful save. `isModified()` compares the two strings. Typing a value back to the original clears the mark, which a flag would not do.

Comparing the built `Experiment` objects is not an option, because this file never compares experiments and I must not assume they have an `equals`. Comparing the XML would need a way to save to a string, and `ExperimentSaver.saveAsXML` here only takes a `File`. The window's own text and cells are what the user sees, so they are the right thing to compare.

Listeners are still useful, but only to keep the title current. A small inner `ChangeWatcher` implements `DocumentListener` and `TableModelListener` and calls `updateTitle()` on every event. In the constructor it goes on the document of every value field, including `color`, which is a `JTextField` since `addField` accepts it. In `setExperiment` it goes on each new model, right after the tables receive them. The models probably fire the usual table events on edits, additions and deletions. `updateTitle()` builds the title from a `TITLE` constant holding the old string `"s A c E s :: Settings"`, adds `" - "` and `file.getName()` when a file is known, and adds `" *"` when `isModified()`. The constructor passes `TITLE`, so a fresh window keeps exactly its old title until something is loaded, saved or edited. If a colour change does not touch the field's text, the title may lag until the next event. The load check itself still sees the colour, because it calls `getColor()` directly.

Because each keystroke recomputes the snapshot, `currentState()` must cope with models that do not exist yet. The first `setExperiment` calls `setText` on the fields before any model is built, and those calls fire document events. So it skips null models, and `isModified()` returns false while `particleClassesModel` is null, since there is nothing to lose then. On later calls, the `setText` events compare against the old models for a moment. That is harmless, because the end of `setExperiment` sets `savedState = currentState()` and refreshes the title.

`setExperiment` treats whatever it is given as the new baseline. That suits load and the way Application fills this window by calling `setExperiment` with the simulation's experiment. It does not suit Start. The started experiment is probably pushed back into the window through that same path. That would make unsaved edits look saved, and a later Load would then drop them silently. So `start()` records `isModified()` before handing the experiment over. After `setExperiment` and `setRunning` succeed, if the window was modified, it sets `savedState` to null, which `isModified()` reads as always modified, and refreshes the title. The error path stays as it is: the `SimulationPNPException` catch still sets `Experiment.NULL`.

In `save`, the lines after `ExperimentSaver.saveAsXML` already set `file = target` only after a successful write. I add `savedState = currentState()` and `updateTitle()` there, so the star goes away and the new file name appears. A refused experiment, a cancelled chooser or an `IOException` all leave the baseline alone, so the window correctly stays modified. The chooser is modal, so the window cannot change between building the experiment and writing it.

`load()` now starts with `confirmDiscard()`. If `isModified()` is false, the chooser opens as before. Otherwise a `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION` asks whether to save first:
- No goes on with the load.
- Cancel, or closing the dialog (`CLOSED_OPTION`), stops it.
- Yes calls `save(file)`, which opens the save chooser itself when `file` is null, and the load continues only if `isModified()` is then false. A save that was refused, failed or cancelled therefore never leads into a load that discards the edits.

The confirmation comes before the chooser, so the question is asked before the user picks a file. Cancelling the chooser afterwards still changes nothing.

Inside `load()` I also swap two lines: `file = chosen` now comes before `setExperiment(experiment)`. The title that `setExperiment` produces then already names the new file, and I need no second refresh. Nothing else reads `file` during `setExperiment`, so the order is otherwise irrelevant. A missing or malformed file still leaves both `file` and the window untouched, because both lines sit inside `if (experiment != null)`.

An example under the present code: load `a.xml` with a width of 10, so the field reads `10.0`. Change it to `12`, press Load and pick `b.xml`. The `12` is simply gone, and the title reads `s A c E s :: Settings` throughout. Under the new code, after the load the title reads `s A c E s :: Settings - a.xml`. After typing `12` it reads `s A c E s :: Settings - a.xml *`. Pressing Load asks about unsaved changes before any chooser appears. If the user edits the field back to `10.0` first, the star disappears and Load goes straight to the chooser. If the user adds a particle class and then deletes it again, the row count and cells match the baseline again, so that also counts as unchanged.

Other parts of the file need adjusting too: the header comment and the class comment mention the new protection, the comment on `file` says its name is shown in the title, and the imports gain `JOptionPane` plus the event and `TableModel` types. `actionPerformed`, the table buttons and `buildExperiment` stay as they are. `setInputFieldBlocked` also stays as it is, but blocked buttons do not prevent saving from inside the dialog path, because `confirmDiscard()` calls `save(file)` directly. In that case Yes still calls `save(file)`.

A test should pin down these points:
- `isModified()` is false right after `setExperiment`.
- Changing `width`'s text makes it true and restoring the text makes it false.
- Adding a particle class through the model makes it true.
- The title gains `" *"` after an edit and is plain `TITLE` for a window that has only had `setExperiment` called, since `file` is still null then.
- After a successful save to a temporary file, `isModified()` is false and the title ends with that file's name.

@@ -5,7 +5,9 @@
  * which is either saved as XML or handed to the application to run. Every button, on the top panel
  * and on the table rows, reaches actionPerformed, which dispatches on the command string. The
  * models exist only once setExperiment has run, so it must come before any table button, save or
- * start. The file field carries the last path from one load or save to the next.
+ * start. The file field carries the last path from one load or save to the next, and the window
+ * remembers how it looked at that point: the title names the file and marks unsaved changes, and a
+ * load that would throw such changes away asks first.
  */
 package milaro.app.gui;
 
@@ -25,11 +27,17 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import milaro.Util;
 import milaro.app.Application;
@@ -48,7 +56,8 @@
 
 /**
  * Window to edit, load, save and start an experiment. Buttons are dispatched by their action
- * command text, as in Application.
+ * command text, as in Application. Edits that differ from the last loaded or saved state are shown
+ * in the title and are not dropped by a load without asking.
  */
 public class SettingsFrame extends JFrame implements ActionListener {
 
@@ -66,6 +75,11 @@
   private static final String DELETE_PROPERTY = "Delete property";
 
   /**
+   * The title of a window with no known file and no unsaved changes; updateTitle adds to it.
+   */
+  private static final String TITLE = "s A c E s :: Settings";
+
+  /**
    * start hands the built experiment to this application and sets it running.
    */
   private final Application application;
@@ -103,11 +117,20 @@
   private ParticleClassesTableModel particleClassesModel;
   private ReactionTableModel reactionModel;
   private PropertiesTableModel propertiesModel;
-  /** The file last loaded or saved, or null. */
+  /** The file last loaded or saved, or null. Its name is shown in the title. */
   private File file;
+  /**
+   * What currentState gave after the last setExperiment or successful save, or null when the
+   * window holds edits that no file has (see start).
+   */
+  private String savedState;
+  /**
+   * Refreshes the title whenever a field or a table changes.
+   */
+  private final ChangeWatcher changeWatcher = new ChangeWatcher();
 
   public SettingsFrame(Application application) {
-    super("s A c E s :: Settings");
+    super(TITLE);
     this.application = application;
     // JTable picks these editors by the class that each column reports, so only columns of that
     // class in this table use them.
@@ -130,6 +153,10 @@
     addField(fields, "Random seed (empty: none)", randomSeed);
     addField(fields, "Time step", timeStep);
     addField(fields, "Initial temperature", initialTemperature);
+    // Every change of a field's text refreshes the title, so the unsaved mark follows the typing.
+    for (JTextField field : valueFields()) {
+      field.getDocument().addDocumentListener(changeWatcher);
+    }
 
     JTabbedPane tabs = new JTabbedPane();
     tabs.addTab("Particle Classes", tablePanel(particleClassesTable, ADD_PARTICLE_CLASS, DELETE_PARTICLE_CLASS));
@@ -174,8 +201,15 @@
     particleClassesTable.setDefaultRenderer(Color.class, new ColorCellRenderer(particleClassesModel));
     reactionTable.setModel(reactionModel);
     propertiesTable.setModel(propertiesModel);
+    // The new models are watched like the fields, so table edits also refresh the title.
+    particleClassesModel.addTableModelListener(changeWatcher);
+    reactionModel.addTableModelListener(changeWatcher);
+    propertiesModel.addTableModelListener(changeWatcher);
     // A new experiment fills every field afresh, so Save, Save as and Start are enabled again.
     setInputFieldBlocked(false);
+    // What the window shows now is the point from which later edits count as unsaved changes.
+    savedState = currentState();
+    updateTitle();
   }
 
   /**
@@ -269,10 +303,17 @@
     if (experiment == null) {
       return;
     }
+    // Starting may fill this window again from the started experiment, which would make unsaved
+    // edits look saved; so a window that was modified before the start stays modified after it.
+    boolean modified = isModified();
     try {
       // The experiment must be set before running is switched on, so that the run starts on it.
       application.setExperiment(experiment);
       application.setRunning(true);
+      if (modified) {
+        savedState = null;
+        updateTitle();
+      }
     } catch (SimulationPNPException spnpe) {
       // The simulation has already shown what went wrong; as on Reset, the NULL experiment stays.
       spnpe.printStackTrace();
@@ -305,12 +346,19 @@
       // file changes only after a successful write, so after a failed write Save still targets the
       // old file.
       file = target;
+      // The window now matches the written file, so the unsaved mark goes and the title names it.
+      savedState = currentState();
+      updateTitle();
     } catch (IOException ioe) {
       Util.showErrorMessage("Experiment not saved", "The file\n'" + target + "'\ncouldn't be written:\n\n" + ioe);
     }
   }
 
   private void load() {
+    // Unsaved edits are saved, dropped or kept, as the user chooses, before any file is picked.
+    if (!confirmDiscard()) {
+      return;
+    }
     JFileChooser chooser = new JFileChooser(file);
     if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
       return;
@@ -320,13 +368,123 @@
     // (MainTest checks both), so the window is then left as it was.
     Experiment experiment = Main.readExperiment(chosen.getPath());
     if (experiment != null) {
+      // file is set first, so the title that setExperiment shows already names the chosen file.
+      file = chosen;
       setExperiment(experiment);
-      file = chosen;
       // An experiment with a validation problem is still loaded and remembered; the problem is
       // only reported.
       if (experiment.getValidationProblem() != null) {
         Util.showErrorMessage("Problem validating experiment", experiment.getValidationProblem());
       }
+    }
+  }
+
+  /**
+   * Whether the window differs from how it looked after the last setExperiment or successful save.
+   * Before the first setExperiment there is nothing to lose, so it is false then.
+   */
+  boolean isModified() {
+    if (particleClassesModel == null) {
+      return false;
+    }
+    return savedState == null || !savedState.equals(currentState());
+  }
+
+  /**
+   * Asks what to do with unsaved changes. Returns true if the window may be filled anew: there were
+   * none, the user dropped them, or saving them succeeded.
+   */
+  private boolean confirmDiscard() {
+    if (!isModified()) {
+      return true;
+    }
+    int answer = JOptionPane.showConfirmDialog(this,
+        "The settings have changed since they were last loaded or saved.\nSave them first?",
+        "Unsaved changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+    if (answer == JOptionPane.NO_OPTION) {
+      return true;
+    }
+    // Cancel and closing the dialog both keep the window as it is.
+    if (answer != JOptionPane.YES_OPTION) {
+      return false;
+    }
+    // A save that is refused, fails or is cancelled leaves the window modified, so nothing is lost.
+    save(file);
+    return !isModified();
+  }
+
+  /**
+   * Everything the window lets the user edit, as one string: the text of each field, the colour and
+   * every cell of the three tables. Equal strings mean the window shows the same settings.
+   */
+  private String currentState() {
+    StringBuilder state = new StringBuilder();
+    for (JTextField field : valueFields()) {
+      state.append(field.getText()).append('\n');
+    }
+    // The colour is taken from the field as well, in case choosing one leaves its text as it was.
+    state.append(color.getColor()).append('\n');
+    for (TableModel model : new TableModel[] { particleClassesModel, reactionModel, propertiesModel }) {
+      // A model is still null while the first setExperiment fills the fields.
+      if (model == null) {
+        continue;
+      }
+      state.append(model.getRowCount()).append('\n');
+      for (int row = 0; row < model.getRowCount(); row++) {
+        for (int column = 0; column < model.getColumnCount(); column++) {
+          state.append(model.getValueAt(row, column)).append('\t');
+        }
+        state.append('\n');
+      }
+    }
+    return state.toString();
+  }
+
+  /**
+   * The title names the file last loaded or saved and ends with a star while changes are unsaved.
+   */
+  private void updateTitle() {
+    String title = TITLE;
+    if (file != null) {
+      title += " - " + file.getName();
+    }
+    if (isModified()) {
+      title += " *";
+    }
+    setTitle(title);
+  }
+
+  /**
+   * The fields whose text makes up the experiment's single values.
+   */
+  private JTextField[] valueFields() {
+    return new JTextField[] { description, width, height, depth, color, randomSeed, timeStep,
+        initialTemperature };
+  }
+
+  /**
+   * Listens to the fields' documents and to the table models, and only refreshes the title.
+   */
+  private class ChangeWatcher implements DocumentListener, TableModelListener {
+
+    @Override
+    public void insertUpdate(DocumentEvent e) {
+      updateTitle();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e) {
+      updateTitle();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e) {
+      updateTitle();
+    }
+
+    @Override
+    public void tableChanged(TableModelEvent e) {
+      updateTitle();
     }
   }
 
